The table tests check filtering only once, with an anchored pattern that keeps two rows and is already sorted. Nothing shows that a pattern can match in the middle of a description, that mixed-case input still matches, or what happens when a pattern matches no row at all. Cover these cases. Filtering is what users do most with these tables, and a regression there would go unnoticed today.

The only filter check sits at the end of the long options test. It sorts by IMPORTE in descending order, then calls setFiltro("^pan", 1) and selects view rows 0 and 1. It then checks the row count, the values read through getValue, getValorTexto and getValorNumerico, the sum over the selection, and that getRenglonesSeleccionados reports 3 and 1 rather than the view indexes. Its comment says the pattern acts as a case-insensitive regular expression, but the pattern is lowercase and anchored to the start. So the test never shows a match in the middle of a string, never uses mixed-case input, and never shows a filter that empties the table.

I want two things. The first is a short closing step in that same test. After the existing assertions it applies a pattern that no description matches and checks that getRenglonCuenta drops to 0. Putting it at the end keeps every earlier assertion exactly as it is, and it also covers the case where the filter runs while two rows are selected, which is when selection bookkeeping is most likely to break. The second is a separate test on a plain ID and DESCRIPCION query with no sorting. Keeping it apart means the mapping from view to loaded row is checked without the sort, so a failure points at the filter alone.

In the new test the pattern is "FrEsA" on column 1. With the three inserted products this should keep only HELADO DE FRESA. That shows the match is not anchored, because "fresa" sits at the end of the text, and that the upper and lower case mix is ignored. After selecting view row 0 inside enSwing, getRenglonCuenta should be 1 and getValue(1) should be "HELADO DE FRESA". getValorTexto("descripcion") should give the same value. getRenglonesSeleccionados should return one entry, 2, which is the product's place in the loaded order, not the view index 0. That follows the rule the existing test pins down for 3 and 1.

I use only calls the file already makes in the same way: setFiltro with a pattern and a column, setRowSelectionInterval, getRenglonCuenta, getValue, getValorTexto and getRenglonesSeleccionados. I wrap the calls that touch Swing in enSwing, as the other tests do. I keep the filter on column 1, because that is the column the existing test shows working. How a regular expression applies to the Integer ID column depends on how the sorter turns it into a string, so I leave that case out. I also make no claim about the row header under a filter, since nothing in the file shows how it behaves there.

Here is what the checks expect. Today "^pan" keeps 2 rows. With the new step, "^xyz" on the same table leaves 0 rows. On the unsorted table, "FrEsA" leaves 1 row, and selecting it reports [2]. No production code changes, and every existing check stays as it is.

@@ -111,6 +111,28 @@
         // The selected rows are reported as 3 and 1 for PAN BLANCO and PAN DULCE, not as the view
         // indexes 0 and 1.
         assertEquals(1, t.getRenglonesSeleccionados()[1]);
+
+        enSwing(() -> t.setFiltro("^xyz", 1));
+        // A pattern that matches no description leaves the table without rows.
+        assertEquals(0, t.getRenglonCuenta());
+    }
+
+    @Test
+    public void filtroSinAnclaIgnoraMayusculasYConservaElRenglonOriginal() throws Exception {
+        exoTabla t = tabla("SELECT ID, DESCRIPCION FROM INV_PRODUCTO ORDER BY ID");
+        enSwing(t::getDatos);
+        enSwing(() -> {
+            // Without an anchor the pattern may match anywhere, and mixed case still matches.
+            t.setFiltro("FrEsA", 1);
+            t.setRowSelectionInterval(0, 0);
+        });
+        assertEquals(1, t.getRenglonCuenta());
+        assertEquals("HELADO DE FRESA", t.getValue(1));
+        assertEquals("HELADO DE FRESA", t.getValorTexto("descripcion"));
+        // The only visible row is view row 0, but it is reported as 2, its place in the loaded
+        // order.
+        assertEquals(1, t.getRenglonesSeleccionados().length);
+        assertEquals(2, t.getRenglonesSeleccionados()[0]);
     }
 
     @Test
